The Html tag handler in Utils only strikes through text inside a strike tag. Deal descriptions use struck-out text for the old price. The same markup written with s or del shows as ordinary text on platform versions whose Html passes those tags to the handler, so a struck price reads like a current one.

An empty strike element is also a problem. The closing code asks for a zero-length exclusive span, which the text builder rejects, and some platform versions throw on it.

All three strike tags should render the same way. An empty one should be ignored harmlessly.

The handler works in two steps, as Html tag handlers usually do. When an opening tag arrives, it drops a zero-length StrikethroughSpan flagged SPAN_MARK_MARK at the current end of the output. The text that follows is appended after that mark, so the mark keeps pointing at where the struck text began. When the closing tag arrives, it scans the StrikethroughSpans from the last one backwards for one still flagged SPAN_MARK_MARK. It removes that mark and sets a real span from the mark's start to the current length, flagged SPAN_EXCLUSIVE_EXCLUSIVE. Scanning backwards makes nested elements pair correctly: the innermost open mark is the one closed first.

The first gap is the guard at the top, `tag.equalsIgnoreCase("strike")`. Html renders a fixed set of tags itself and hands every other tag to the TagHandler. On older platform versions that set probably does not include strike, s or del, so all three reach this method. Only strike is acted on. The other two hit the early return and their text comes out plain.

For a deals app this matters. The likely markup is a crossed-out "was" price next to the deal price. If a description uses del for that, the reader sees two prices with nothing to mark which one no longer applies.

On newer versions Html probably renders all three tags itself and never calls the handler for them. So widening the guard cannot produce a second span on top of the platform's own.

The second gap is in the closing branch. If the element is empty, as in `<strike></strike>`, nothing is appended between the two calls. The mark's start therefore equals `length`, and the code asks for a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE. The text builder treats that combination as invalid. Depending on the platform version it probably either throws IllegalArgumentException or logs an error and drops the span. The throwing case takes down whatever screen is rendering the description. The fix is to skip setting the span when start is not less than length. An empty element has nothing to strike, so dropping it loses nothing. The mark is still removed first, so no open mark is left for a later closing tag to find by mistake.

For the tag check I want one named list of the tags that mean strike-through, held as a constant on Utils next to NOTIFICATION_ID. A small static predicate walks that list with equalsIgnoreCase. HtmlTagHandler is an inner (non-static) class. Callers create it from an instance, `new Utils()`, probably through the outer instance, so I keep it inner and public with its name unchanged. An inner class cannot declare its own static members here, which is why the list and the predicate sit on Utils. The inner class can call a private static method of its enclosing class without trouble.

I considered chaining three equalsIgnoreCase calls in the guard. A list reads better and keeps the comment about which tags count next to the values.

The two branches of handleTag move into startStrike and endStrike, with lookup of the innermost open mark in its own small method that returns null when there is none. The matching logic itself does not change. It still scans from the end, still matches on the SPAN_MARK_MARK flag, and still uses the mark's start and the current length. The only new rule is the empty-range check. Splitting the method up is not cosmetic: it gives the empty case and the "closing tag with no open mark" case their own early returns instead of burying them in a loop inside an else. The unmatched closing tag was already silently ignored, because the loop simply found nothing, and that stays so.

I considered switching from flag matching to a private marker object for the open position. That would be more robust against other code creating MARK_MARK strike spans. But nothing in this class does that, and it would change the approach rather than fix these two faults, so I leave the flag matching as it is.

Here are some examples under the present code. "Was <strike>$99</strike> now $49" gives a span over "$99". "Was <del>$99</del> now $49" gives no span: "$99" reads like a normal price. "<strike></strike>$49" reaches setSpan with start and end both 0 and SPAN_EXCLUSIVE_EXCLUSIVE, which the builder rejects.

Under the new code, the first string still gives exactly the same span over "$99". The second now gets a span over "$99" as well, and the same goes for s. The third removes the mark and sets nothing, so "$49" renders plain and nothing throws. Nested input such as "<s>a<strike>b</strike>c</s>" still closes the inner mark first, which yields a span over "b" and then one over "abc". That is what the backwards scan gave before, now across mixed tag names.

The Javadoc on HtmlTagHandler currently says it handles "a strike tag", and that becomes false, so I rewrite it. It will say the class strikes through strike, s and del when Html passes them on, and that empty elements are ignored. The new constant and the startStrike and endStrike methods get short comments in the file's style. No imports are needed, since the predicate uses a plain for-each loop over a String array.

A caller will notice only the difference asked for. Text inside s and del is now struck through where it used to be plain, and an empty strike element no longer risks an exception. The class name, its constructor through an outer instance, the handleTag signature and everything else in Utils stay as they are.

A test should feed Html.fromHtml with this handler four strings. One is "a<del>b</del>c", which should have one StrikethroughSpan over exactly "b" with exclusive flags. One is the same with s. One is "a<strike></strike>b", which should complete without an exception and leave no StrikethroughSpan at all, neither mark nor real. One is a nested mix, to confirm that the inner span closes first and the outer covers the whole range. Together these pin down the wider tag list, the empty-element rule and the unchanged pairing order.

@@ -34,6 +34,12 @@
 	private static final int NOTIFICATION_ID = 1;
 
 	/**
+	 * Tags whose text is struck through. Html renders a fixed set of tags itself and passes any
+	 * other tag to the tag handler, so which of these reach it depends on the platform version.
+	 */
+	private static final String[] STRIKE_TAGS = { "strike", "s", "del" };
+
+	/**
 	 * Shows on the UI thread, since the loads that fail run on worker threads.
 	 */
 	public static void ToastReasonForFailure(final Activity activity, Exception e)
@@ -116,37 +122,83 @@
 		return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
-	/**
-	 * Strikes through the text of a strike tag, which Html leaves to a tag handler.
+	private static boolean isStrikeTag(String tag)
+	{
+		for (String strikeTag : STRIKE_TAGS)
+		{
+			if (strikeTag.equalsIgnoreCase(tag))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Strikes through the text of strike, s and del tags when Html leaves them to a tag handler.
+	 * An element with no text is ignored.
 	 */
 	public class HtmlTagHandler implements Html.TagHandler
 	{
 		@Override
 		public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader)
 		{
-			if (!tag.equalsIgnoreCase("strike"))
+			if (!isStrikeTag(tag))
 			{
 				return;
 			}
+			if (opening)
+			{
+				startStrike(output);
+			}
+			else
+			{
+				endStrike(output);
+			}
+		}
+
+		/**
+		 * Leaves a zero-length mark where the struck text begins; the text that follows is
+		 * appended after it.
+		 */
+		private void startStrike(Editable output)
+		{
 			int length = output.length();
-			if (opening)
-			{
-				output.setSpan(new StrikethroughSpan(), length, length, Spannable.SPAN_MARK_MARK);
-			}
-			else
-			{
-				StrikethroughSpan[] marks = output.getSpans(0, length, StrikethroughSpan.class);
-				for (int i = marks.length - 1; i >= 0; i--)
+			output.setSpan(new StrikethroughSpan(), length, length, Spannable.SPAN_MARK_MARK);
+		}
+
+		/**
+		 * Replaces the innermost open mark with a span over the text since it. An element with
+		 * no text gets no span, since an exclusive span may not be empty. A closing tag with no
+		 * open mark is ignored.
+		 */
+		private void endStrike(Editable output)
+		{
+			int length = output.length();
+			StrikethroughSpan mark = lastOpenMark(output, length);
+			if (mark == null)
+			{
+				return;
+			}
+			int start = output.getSpanStart(mark);
+			output.removeSpan(mark);
+			if (start < length)
+			{
+				output.setSpan(new StrikethroughSpan(), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+
+		private StrikethroughSpan lastOpenMark(Editable output, int length)
+		{
+			StrikethroughSpan[] marks = output.getSpans(0, length, StrikethroughSpan.class);
+			for (int i = marks.length - 1; i >= 0; i--)
+			{
+				if (output.getSpanFlags(marks[i]) == Spannable.SPAN_MARK_MARK)
 				{
-					if (output.getSpanFlags(marks[i]) == Spannable.SPAN_MARK_MARK)
-					{
-						int start = output.getSpanStart(marks[i]);
-						output.removeSpan(marks[i]);
-						output.setSpan(new StrikethroughSpan(), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						return;
-					}
+					return marks[i];
 				}
 			}
+			return null;
 		}
 	}
 }
